`PageRangeHandler` returns a valid result as soon as a single window period passes. A caller that wants to recognise repeated activity, such as events on at least two different days, cannot ask for that.

Let whoever creates the handler state how many different days the passing periods must cover. Periods that fall on the same day count once. If too few days are covered, the result is empty and the log says why. If the config has too few periods to ever reach the number, return empty without counting anything. Handlers created with only a config must behave as they do now.

Today the only gate after the loop is `conditionLabels.isEmpty()`. One label is enough to get past it, and the method then goes on to build a valid result that carries the whole list of labels. The handler therefore answers the question "did any period pass?", and its constructor takes nothing but the `EventConfig`, so a caller has no way to ask a stricter question.

A caller could try to apply the stricter rule itself by measuring the list in the payload. That list holds condition strings, though, not days. Two conditions that resolve to the same day index would look like two days of activity. The day index is known only inside the loop, so this is the right place to decide, and I do not want each caller to repeat the index lookup.

I add a second constructor parameter, `minMatchedDays`, with a default of 1. A constructor parameter fits better than a new field on `EventConfig`, because that class probably mirrors stored or delivered configuration, and I do not want to touch such a format for this. The factory that creates the handler passes only the config, and with the default value that call still compiles and still gets the "any period" rule.

Inside the loop I record `daysAgo` in a set, `matchedDays`, next to the call that adds the label. Keeping both calls in the same branch means that a day is recorded exactly when a label is. I choose a set rather than comparing `conditionLabels.size` with the minimum, because the set makes two periods on one day count once. The label list itself keeps every passing condition, including those that share a day, so the payload of a valid result does not change shape.

Take a config with three periods that map to the indexes 0, 1 and 2, where only the second one passes. Under the present lines `conditionLabels` has one entry, the empty check is false, and the caller gets a valid result. With `minMatchedDays` left at 1, `matchedDays` has size 1, the comparison `1 < 1` is false, and the result is the same. With `minMatchedDays` set to 2, `1 < 2` is true and the method returns `OptionalValue.empty()`.

Now take two periods that both map to index 1 and both pass. The label list has two entries, but `matchedDays` holds only the value 1, so its size is 1. A caller that asks for 2 days gets an empty result, which is correct, because the events all lie in one day. A comparison based on labels would have accepted this case.

There is also a configuration that can never succeed. Each period contributes at most one day, so two periods cannot cover three days. I check `conditions.size < minMatchedDays` before the loop, write a warning and return empty, which avoids database counts whose outcome cannot matter. With the default of 1 that check could be true only for an empty list, so no config with at least one period is affected by it. I do not go further and stop the loop halfway once the minimum is out of reach, because the loop also logs each failing condition, and cutting it short would hide some of those entries.

Values below 1 need no special code. If nothing passes, the existing empty check returns first. If something passes, the size of `matchedDays` is at least 1, so it is never below a minimum of 0 or a negative number. Such values therefore act like 1, and I say so in the parameter's documentation instead of throwing. The order of the two checks after the loop does not change the result here: when nothing passes, the method returns empty whichever check comes first.

When some periods pass but cover too few days, I log the number of days reached, the number required and the passing labels. Without that entry the empty result would be puzzling, since the loop writes its log entry only for conditions that fail. I use `sourceName` as the second logger argument and plain text for the message, and I build the text with `appendStringCharToString`, as the success message does. The header comment also needs an update, because it says that the method returns empty only when no condition passes.

Tests should pin down the default first: one passing period still gives a valid result with its label. With a minimum of 2, they should cover two passing periods on different days, one passing period out of two, and two passing periods on the same day. Only the first of these is valid, and its payload should list both labels. One more test should use a minimum larger than the number of periods and verify that the DAO is never called. A last one should pass 0 and expect the same results as with 1, both when a period passes and when none does.

@@ -4,8 +4,9 @@
  * and then to a start/end pair by `DayBoundaries.dayRange`. Events in that span are counted
  * through `DatabaseModule.commonDao`, filtered by event name only for one module type. Each count
  * is compared with a threshold taken from the first module rule. Passing conditions are gathered
- * into one valid result. Failing ones are only logged, and the method returns empty when none
- * pass.
+ * into one valid result, provided that they cover at least `minMatchedDays` different days.
+ * Failing ones are only logged, and the method returns empty when none pass or when the passing
+ * ones cover too few days.
  */
 package app.http.range.handler
 
@@ -22,7 +23,16 @@
 import analytics.session.SettingsStore
 import app.stats.counter.DatabaseModule
 
-class PageRangeHandler(private val range: EventConfig) : DataSource() {
+/**
+ * @param range the config whose window periods are checked.
+ * @param minMatchedDays how many different days the passing window periods must cover before
+ * [load] returns a valid result. Periods that map to the same day index count as one day. The
+ * default of 1 accepts any passing period, and values below 1 behave like 1.
+ */
+class PageRangeHandler(
+    private val range: EventConfig,
+    private val minMatchedDays: Int = 1
+) : DataSource() {
 
     override val sourceName: String get() = decodeString(byteArrayOf(), 90)
 
@@ -46,6 +56,22 @@
         }
 
         val conditions = range.windowPeriods
+        // Each period adds at most one day, so with fewer periods than required days the minimum
+        // is out of reach and no count is made.
+        if (conditions.size < minMatchedDays) {
+            AdLogger.warning(
+                SettingsStore,
+                sourceName,
+                "Event ${range.eventName} has ${conditions.size} window periods, " +
+                    "but $minMatchedDays matched days are required"
+            )
+            return OptionalValue.empty()
+        }
+
+        // Day indexes of the passing conditions. This is a set because several conditions can map
+        // to the same day, and that day must count only once.
+        val matchedDays = mutableSetOf<Int>()
+
         // An empty filter makes the loop count every event in the range instead of only those
         // matching `eventName`.
         val pageNameFilter = if (range.moduleType == decodeText(byteArrayOf(), 167)) range.eventName else ""
@@ -108,6 +134,7 @@
                 val label = result.payload?.value as? String
                 if (label != null) {
                     conditionLabels.add(label)
+                    matchedDays.add(daysAgo)
                 }
                 continue
             }
@@ -121,6 +148,23 @@
         }
 
         if (conditionLabels.isEmpty()) return OptionalValue.empty()
+
+        // Some conditions passed, but they cover fewer different days than the caller requires.
+        if (matchedDays.size < minMatchedDays) {
+            AdLogger.log(
+                SettingsStore,
+                sourceName,
+                appendStringCharToString(
+                    StringBuilder().append("Event ").append(range.eventName)
+                        .append(" matched on ").append(matchedDays.size)
+                        .append(" of ").append(minMatchedDays)
+                        .append(" required days ["),
+                    conditionLabels.joinToString(),
+                    ']'
+                )
+            )
+            return OptionalValue.empty()
+        }
 
         AdLogger.log(
             SettingsStore,
